The text weather widget list is built by eleven copy-pasted blocks that differ only in which name, description, preview, preference key and default they use. Adding, reordering or fixing a widget means editing a long run of near-identical code, and a slip in one block is easy to miss. Rebuilding the list is also unsafe: a second build leaves the old entries in the backing list, so taps and config results go to stale entries. The catalogue should be declared once, and every rebuild should leave the visible rows and the backing entries exactly in step.

Today wlist_build creates eleven widgetDataText entries by hand. Each block calls setNameData and setDescData with a getString of a string resource, then setResource with a drawable, then setPref with the activity, a preference key string, false and a default string. It ends with wlist_add and listwidget.add. The blocks differ only in the five resource ids they pass. The 1x1 group shares R.drawable.text_4334, the 2x1 group shares text_8634 and the 3x1 group shares text_12934.

This is a catalogue written as code. The shape of each entry is repeated eleven times, and the data is spread across those repetitions. Suppose a block passes the 1x1c name with the 1x1b preference key. Nothing would flag it, yet it would silently bind one widget's row to another widget's stored setting. Adding a twelfth widget means copying seven lines and changing five ids in the right places.

The second weakness is in update_widget_list. Its own comment says the adapter is new on every call while wlist is only appended to. Adapter positions therefore equal wlist indices only while wlist starts empty. The click handler and onActivityResult both call wlist_get with an adapter position, so they rely on that equality.

Here is a second call under the present lines. The first build leaves wlist with 11 entries and the adapter with the same 11. The second call creates a fresh adapter and appends eleven new entries, so the adapter holds 11 rows and wlist holds 22. A tap on position 0 then reads wlist.get(0), which is the 1x1a entry from the first build and not the object drawn at row 0; that object sits at wlist index 11. The config screen is prefilled from the stale entry. The result is written into the stale entry, and notifyDataSetChanged redraws a row whose object never changed. The checkbox branch has the same fault, because it negates getChecked of the stale entry.

I want the catalogue to be plain data: one table with one row per widget, in display order. Each row holds five ints by column: the name string, the description string, the preview drawable, the preference key string and the default string. Named column constants keep the loop readable and stop a magic index from meaning different things in different places. The existing group comments, "box largo 1", "box lungo 2" and "box lungo 3", move into the table, along with the note that each group shares one preview drawable. wlist_build becomes a loop over that table, and the loop body does exactly what each hand-written block did, in the same call order.

A few alternatives are plausible. I could keep the blocks and pull them into a helper that takes five ids. That still leaves eleven call sites carrying the data inline, and it does little for the reading order. Another choice is typed arrays in XML resources, but they need new resource files, which are outside this class, and TypedArray handling for a list this small. A static int[][] in the activity sits next to the only code that reads it and needs no new imports. The R constants are ints, so the table is valid as a static initializer whether or not they are compile-time constants.

For rebuilding, update_widget_list should empty wlist right before wlist_build, next to the existing listwidget.clear() call. Then both collections start empty on every call and are filled in one loop, so position i in the adapter is the same object as wlist index i. I call wlist_clear rather than allocating a new list so that wlist keeps its identity, and wlist_clear already handles a null list. I considered clearing inside wlist_build instead. But wlist_build takes the adapter as a parameter and does not own it, and putting both clears in update_widget_list keeps the "start empty" rule in one place.

With the new lines, a second call leaves the adapter at 11 rows and wlist at 11 entries. A tap on position 0 reads the same 1x1a entry that the adapter shows at row 0, and onActivityResult writes into the entry being displayed.

A single call from onCreate should behave exactly as before. Before: eleven entries in the order 1x1a to 1x1e, 2x1a to 2x1c, 3x1a to 3x1c, each with its own name, description, key and default, and the group's drawable. After: the table lists the same ids in the same order, and the loop applies them through the same setters with the same false argument to setPref. In onCreate the wlist_clear call runs on the list wlist_init has just created, so it removes nothing.

One effect of rebuilding should be stated. After a clear, the entries are recreated through setPref, so they probably reload their state from stored preferences. Anything set in memory but not persisted would be replaced. This does not matter today, because onCreate is the only caller of update_widget_list. A future refresh path would get the stored state, which is what a refresh should show.

Some things stay as they are. onCreate still calls wlist_init before update_widget_list, and its comment still holds: wlist_clear copes with a null list, but wlist_add in the loop does not. onDestroy still empties the list. The click handler, the extras and the onActivityResult fallbacks are untouched. The names wlist, listwidget, wlist_build, wlist_add, wlist_get, wlist_clear, wlist_deselall and update_widget_list keep their signatures. The new table and column constants are private, so nothing outside the class depends on them.

Several comments need adjusting. The class header says update_widget_list fills both collections through wlist_build; it should also say that wlist is emptied first and that the entries come from one table. The comment in update_widget_list describes the append-only hazard, which no longer exists, so it should state the new guarantee. The wlist_build javadoc should say the entries come from the table, keep the 5/3/3 group breakdown and note that equality of positions relies on both collections starting empty.

A test can build the activity with Robolectric, as the existing weather test already does. The first check is that after setup wlist has 11 entries and the list view's adapter reports 11 rows. The second is that calling update_widget_list again still gives 11 and 11, and that for every position the adapter item is the same object as wlist_get at that position; widgetListViewText is probably an ArrayAdapter, so getItem should serve for this comparison. A third check is to confirm that entry 0 carries the 1x1a name and entry 10 the 3x1c name, which pins down the order and the two ends of the table.

@@ -1,9 +1,10 @@
 /*
  * Lists the text weather widgets in a ListView, where the user can tick each one or open a
  * configuration screen for it. onCreate creates the backing list, then update_widget_list builds a
- * new adapter, fills both the adapter and wlist with the same entries in the same order through
- * wlist_build, and installs the click handler. The click handler and onActivityResult look entries
- * up in wlist by adapter position, so the two collections must stay in step. Settings go out as
+ * new adapter, empties wlist and fills both the adapter and wlist with the same entries in the same
+ * order through wlist_build, which reads them from one catalogue table, and installs the click
+ * handler. The click handler and onActivityResult look entries up in wlist by adapter position,
+ * so the two collections must stay in step. Settings go out as
  * intent extras and come back through onActivityResult, which writes them into the entry and
  * refreshes the adapter.
  */
@@ -32,6 +33,44 @@
     //requestcodes
     public static final int REQUEST_APP_CONFIG = 0;
 
+    // Text widget catalogue in display order. Each row holds, by column, the name string, the
+    // description string, the preview drawable, the preference key string and the preference
+    // default string. All rows in a group share one preview drawable, and each of the three
+    // groups uses a different one.
+    private static final int COL_NAME = 0;
+    private static final int COL_DESC = 1;
+    private static final int COL_PREVIEW = 2;
+    private static final int COL_PREF = 3;
+    private static final int COL_DEFAULT = 4;
+
+    private static final int[][] TEXT_WIDGETS = {
+        // box largo 1
+        { R.string.weather_text_1x1a_name, R.string.weather_text_1x1a_desc, R.drawable.text_4334,
+          R.string.weather_text_1x1a_pref, R.string.weather_text_1x1a_default },
+        { R.string.weather_text_1x1b_name, R.string.weather_text_1x1b_desc, R.drawable.text_4334,
+          R.string.weather_text_1x1b_pref, R.string.weather_text_1x1b_default },
+        { R.string.weather_text_1x1c_name, R.string.weather_text_1x1c_desc, R.drawable.text_4334,
+          R.string.weather_text_1x1c_pref, R.string.weather_text_1x1c_default },
+        { R.string.weather_text_1x1d_name, R.string.weather_text_1x1d_desc, R.drawable.text_4334,
+          R.string.weather_text_1x1d_pref, R.string.weather_text_1x1d_default },
+        { R.string.weather_text_1x1e_name, R.string.weather_text_1x1e_desc, R.drawable.text_4334,
+          R.string.weather_text_1x1e_pref, R.string.weather_text_1x1e_default },
+        // box lungo 2
+        { R.string.weather_text_2x1a_name, R.string.weather_text_2x1a_desc, R.drawable.text_8634,
+          R.string.weather_text_2x1a_pref, R.string.weather_text_2x1a_default },
+        { R.string.weather_text_2x1b_name, R.string.weather_text_2x1b_desc, R.drawable.text_8634,
+          R.string.weather_text_2x1b_pref, R.string.weather_text_2x1b_default },
+        { R.string.weather_text_2x1c_name, R.string.weather_text_2x1c_desc, R.drawable.text_8634,
+          R.string.weather_text_2x1c_pref, R.string.weather_text_2x1c_default },
+        // box lungo 3
+        { R.string.weather_text_3x1a_name, R.string.weather_text_3x1a_desc, R.drawable.text_12934,
+          R.string.weather_text_3x1a_pref, R.string.weather_text_3x1a_default },
+        { R.string.weather_text_3x1b_name, R.string.weather_text_3x1b_desc, R.drawable.text_12934,
+          R.string.weather_text_3x1b_pref, R.string.weather_text_3x1b_default },
+        { R.string.weather_text_3x1c_name, R.string.weather_text_3x1c_desc, R.drawable.text_12934,
+          R.string.weather_text_3x1c_pref, R.string.weather_text_3x1c_default }
+    };
+
     // lista dei widget
     public ArrayList<widgetDataText> wlist;
     
@@ -90,11 +129,12 @@
     // costruisce la lista dei widget
     public void update_widget_list() {
         
-        // The adapter is new on every call but wlist is only appended to, so adapter positions
-        // equal wlist indices only while wlist starts empty, as it does right after wlist_init.
+        // Both the new adapter and wlist start empty on every call and are refilled together, so
+        // adapter positions equal wlist indices however often the list is rebuilt.
         listwidget = new widgetListViewText(this, 0);
         
         listwidget.clear();
+        wlist_clear();
         wlist_build(listwidget);
         
         ListView listview = (ListView) findViewById(R.id.list_widget);
@@ -200,110 +240,29 @@
     }
 
     /**
-     * Creates eleven entries in display order, five in the 1x1 group and three each in the 2x1 and
-     * 3x1 groups. Each entry goes into wlist and into the given adapter at the same moment, which
-     * keeps list positions and wlist indices equal. Every entry gets a name, a description, a
-     * preview drawable and a preference key with its default string.
+     * Creates one entry per row of TEXT_WIDGETS, in display order: five in the 1x1 group and three
+     * each in the 2x1 and 3x1 groups. Each entry goes into wlist and into the given adapter at the
+     * same moment, which keeps list positions and wlist indices equal as long as both start empty.
+     * Every entry gets a name, a description, a preview drawable and a preference key with its
+     * default string, all taken from its row.
      */
     public void wlist_build(widgetListViewText listwidget) {
 
         widgetDataText newdata;
-        
-        // box largo 1
-        
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_1x1a_name) );
-        newdata.setDescData( getString(R.string.weather_text_1x1a_desc) );
-        // All entries in a group share one preview drawable, and each of the three groups uses a
-        // different one.
-        newdata.setResource(R.drawable.text_4334);
-        newdata.setPref(this, getString(R.string.weather_text_1x1a_pref), false, getString(R.string.weather_text_1x1a_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
-        
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_1x1b_name) );
-        newdata.setDescData( getString(R.string.weather_text_1x1b_desc) );
-        newdata.setResource(R.drawable.text_4334);
-        newdata.setPref(this, getString(R.string.weather_text_1x1b_pref), false, getString(R.string.weather_text_1x1b_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
-
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_1x1c_name) );
-        newdata.setDescData( getString(R.string.weather_text_1x1c_desc) );
-        newdata.setResource(R.drawable.text_4334);
-        newdata.setPref(this, getString(R.string.weather_text_1x1c_pref), false, getString(R.string.weather_text_1x1c_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
-
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_1x1d_name) );
-        newdata.setDescData( getString(R.string.weather_text_1x1d_desc) );
-        newdata.setResource(R.drawable.text_4334);
-        newdata.setPref(this, getString(R.string.weather_text_1x1d_pref), false, getString(R.string.weather_text_1x1d_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
-
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_1x1e_name) );
-        newdata.setDescData( getString(R.string.weather_text_1x1e_desc) );
-        newdata.setResource(R.drawable.text_4334);
-        newdata.setPref(this, getString(R.string.weather_text_1x1e_pref), false, getString(R.string.weather_text_1x1e_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
-
-        // box lungo 2
-        
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_2x1a_name) );
-        newdata.setDescData( getString(R.string.weather_text_2x1a_desc) );
-        newdata.setResource(R.drawable.text_8634);
-        newdata.setPref(this, getString(R.string.weather_text_2x1a_pref), false, getString(R.string.weather_text_2x1a_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
-        
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_2x1b_name) );
-        newdata.setDescData( getString(R.string.weather_text_2x1b_desc) );
-        newdata.setResource(R.drawable.text_8634);
-        newdata.setPref(this, getString(R.string.weather_text_2x1b_pref), false, getString(R.string.weather_text_2x1b_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
-        
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_2x1c_name) );
-        newdata.setDescData( getString(R.string.weather_text_2x1c_desc) );
-        newdata.setResource(R.drawable.text_8634);
-        newdata.setPref(this, getString(R.string.weather_text_2x1c_pref), false, getString(R.string.weather_text_2x1c_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
-
-        // box lungo 3
-        
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_3x1a_name) );
-        newdata.setDescData( getString(R.string.weather_text_3x1a_desc) );
-        newdata.setResource(R.drawable.text_12934);
-        newdata.setPref(this, getString(R.string.weather_text_3x1a_pref), false, getString(R.string.weather_text_3x1a_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
-        
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_3x1b_name) );
-        newdata.setDescData( getString(R.string.weather_text_3x1b_desc) );
-        newdata.setResource(R.drawable.text_12934);
-        newdata.setPref(this, getString(R.string.weather_text_3x1b_pref), false, getString(R.string.weather_text_3x1b_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
-        
-        newdata = new widgetDataText();
-        newdata.setNameData( getString(R.string.weather_text_3x1c_name) );
-        newdata.setDescData( getString(R.string.weather_text_3x1c_desc) );
-        newdata.setResource(R.drawable.text_12934);
-        newdata.setPref(this, getString(R.string.weather_text_3x1c_pref), false, getString(R.string.weather_text_3x1c_default));
-        wlist_add(newdata);
-        listwidget.add(newdata);
+        int[] row;
+        int i;
+        
+        for(i=0; i<TEXT_WIDGETS.length; i++) {
+            row = TEXT_WIDGETS[i];
+            
+            newdata = new widgetDataText();
+            newdata.setNameData( getString(row[COL_NAME]) );
+            newdata.setDescData( getString(row[COL_DESC]) );
+            newdata.setResource(row[COL_PREVIEW]);
+            newdata.setPref(this, getString(row[COL_PREF]), false, getString(row[COL_DEFAULT]));
+            wlist_add(newdata);
+            listwidget.add(newdata);
+        }
 
     }
 
